MediaItem stores a width, a height and a rotation, but callers can only read back the width: there is no way to get the height or the rotation out of an item, and nothing tells a player which way round the frame really is. For a video recorded at 90 or 270 degrees, the stored width and height are the wrong way round for sizing a view. Callers need a way to read all three values and to get the dimensions as the media actually displays.

Today the item has setters for width, height and rotation, but only a getter for width. Height and rotation go into the parcel and come back out of it, yet code holding a MediaItem cannot read either one. The video player is the obvious consumer. It receives the item through createArguments and has to size its surface. To do that it has to reach into the public fields directly, and even then it must work out the rotation rule for itself. The data the item carries is awkward to use as it stands.

I want two things. The first is plain getHeight and getRotation accessors beside setRotation, matching getWidth and the other simple getters. The second is a pair of display accessors beside getWidth that swap the stored sides when the media is turned a quarter. I considered swapping width and height inside setRotation or inside the Parcel constructor. That would quietly change what getWidth returns, and it would depend on the order in which setters are called, since DynamicDetailActivity sets the user id and the local flag before the height. Keeping the stored values raw and deriving the displayed size on demand leaves every existing getter and the parcel layout untouched.

The rotation rule sits in one private helper. It normalises the angle with ((rotation % 360) + 360) % 360, so negative and oversized values fall into the range 0 to 359, and it counts only 90 and 270 as a quarter turn. Every other value keeps the stored orientation, including 0 (the default from the empty constructor), 180, and an odd angle such as 45. Java's % keeps the sign of the dividend, which is why I add 360 before taking the second modulo. Without that step, -90 would stay -90 and fail the comparison.

Here are two examples. Take width 1920, height 1080, rotation 90. Today a caller gets 1920 from getWidth and has no way to read the height or the rotation. With the new accessors, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. With rotation -90, normalisation gives 270, so the result is again 1080 by 1920. With rotation 180, both display values equal the stored 1920 and 1080. getWidth keeps returning 1920 in every case, so callers such as DynamicListFragment, which copies getWidth into another item, see no difference.

Nothing else in the class has to change. The fields, the parcel order, describeContents and CREATOR stay as they are, because the new methods only read existing state. A test should check that getHeight and getRotation return exactly what was set. It should also check that the display pair swaps for 90, 270, -90 and 450, and does not swap for 0, 180 and 45. Finally, it should check that the display values are unchanged after a round trip through writeToParcel and the Parcel constructor.

@@ -48,6 +48,14 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setWidth(int width) {
@@ -100,6 +108,27 @@
     }
 
     /**
+     * Width as the media appears once rotation is applied: for a quarter turn (90 or 270 degrees,
+     * in either direction) this is the stored height, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as the media appears once rotation is applied; the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        // Brings negative or oversized angles into 0..359 before comparing.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Rebuilds an item by reading fields in the order writeToParcel wrote them.
      */
     public MediaItem(Parcel in) {
